The category screen always opens on the first top-level item, with nothing marked on the right. Someone who comes back to check or correct an earlier choice has to find it again by hand. Let a caller optionally hand the previously returned "categoryId" back as the intent extra "selectedId". The screen should then open on that child's parent, with the child highlighted and both rows in view. Tapping a left item should no longer throw the left list back to its top. Without the extra, or when its id is not found, the first item is still selected.

When the 405 message arrives with data, handleMsg stores the categories and sets mSelected to mCategories.get(0). That index is fixed, so the screen has no notion of an earlier pick. The result intent does carry enough to describe one, because a right tap returns the child's id as "categoryId", but nothing in the screen takes that value back in.

The cost falls on anyone who revisits a choice. Suppose the service has twenty top-level items and the earlier pick was a child under the one at position 14. Today the screen opens on position 0 and shows that item's children. The user has to remember which parent the child belonged to, scroll to it, tap it, and then look through a right list where no row stands out.

The natural input is the id the screen already hands out. I want the caller to store "categoryId" from the result and pass it back as "selectedId". The extra needs its own name because "id" already means the service whose categories are fetched, and reusing it would confuse the request with the pick. Asking for the parent as well would be redundant, since the loaded data says which parent holds the child.

The type of that value needs care. The result puts bean.getId() straight into the intent, and an extra can hold a number or a string. Reading with getStringExtra would return null for a number, and getIntExtra would return its default for a string. So I read the raw object from the extras bundle and compare both sides as text. An extra of 512 and an extra of "512" then both match a child whose id prints as 512, and a caller can return what it received without converting it.

I read the extra in initData, just before the request goes out. That way the pick is known before any answer can reach handleMsg, however quickly the request completes. When there are no extras or no "selectedId", mPickedId stays null, and comparing a child's id text with null through equals is simply false, so no separate branch is needed for the absent case.

Finding the starting parent is a walk over the categories that asks each one whether its children contain the pick. If the pick sits under position 14, findStartCategory returns 14 and mSelected becomes that item, where the present line would give position 0. If the id is 999 and no child has it, perhaps because the category has since been withdrawn, the walk falls through and returns 0, which is the present behaviour. An unknown id should not become an error, because the user can still choose something else.

A top-level item may have null children, and today that is covered only where the right list is drawn. The search now looks inside every category, not just the selected one, so it would hit the same null. I move the fallback to an empty list into one small helper, childrenOf, and let both the search and the drawing use it. A parent without children still shows an empty right list.

Selecting the right parent is not enough if its row is below the fold. After the left adapter is set, I scroll the list to the starting position, and showChildren does the same for the picked child when it is present. For the default start this means scrolling to 0, where a freshly set adapter begins anyway. On the right I scroll only when a pick is found, so other parents' children open at their top as they do now.

That exposes a weakness in the left tap. The listener calls showCategories again, which sets a new adapter, and a RecyclerView with a LinearLayoutManager lays a new adapter out from its first row. A user who opens at position 14 and taps the neighbour at 15 would be thrown back to row 0. This already happens today to anyone who scrolls down before tapping, but opening deep in the list would make it the usual experience.

So the tap keeps the adapter, changes mSelected, calls notifyDataSetChanged and replaces only the right list. I considered notifying just the two affected rows, but the default item animator cross-fades changed items, which would add a flicker, and it would need the old position to be tracked. Rebinding every visible row is cheap for plain text rows and moves the highlight without moving the list. The note on mSelected has to follow, because the dereference now happens in childrenOf, called from showSelectedChildren.

Highlighting the child brings in recycling. The right rows get only a text and a listener today, so their colour is whatever the theme gives a new TextView. If I only coloured the picked row, that view could later be reused for another child and stay orange. Painting every other row with a fixed grey would avoid that, but it would also change how the right list looks for callers who pass nothing.

Instead each holder remembers the colours its TextView was created with, and onBindViewHolder puts them back before calling bind. A bind that sets its own colour still wins because it runs afterwards, and an unpicked child keeps the theme colour. This means the empty anonymous holder no longer suffices, so a small NameHolder takes its place. The adapter can stay typed on RecyclerView.ViewHolder, with the cast moving from the item view to the holder.

The highlight stays tied to the pick for the life of the screen. If the user wanders to another parent, that list shows no mark, and returning to the original parent marks and reveals the child again. Tapping any child still finishes with the same five extras, so existing receivers are unaffected. If the same id ever appeared under two parents, the first would be opened; ids are probably unique, and a first match is a reasonable answer either way. NewBillingActivity starts this screen with an intent of its own, and it probably needs a follow-up to pass the extra; until then it gets the first item as before.

A test should pin down the start with a matching id, given once as a number and once as a string, then with an unknown id and with no extra, checking which parent's children the right list holds. Another should include a parent with null children ahead of the match. I would also check that a left tap keeps the same left adapter instance while the right list changes, and that a view bound first to the picked child and then to another row has its original colour back.

@@ -1,13 +1,15 @@
 /*
  * Fetches categories for the intent's id and shows them as two lists: top-level items on the left
  * and the selected item's children on the right. handleMsg stores the loaded items and selects the
- * first one. Each left tap reselects an item and rebuilds both lists through showCategories. A
- * right tap returns the chosen child to the caller with RESULT_OK and finishes. Both lists use
- * NameAdapter, whose single-TextView rows are filled by a bind method that each caller overrides.
+ * parent of the child picked last time, if the caller passed one, or else the first item. Each left
+ * tap reselects an item, rebinds the left rows in place and rebuilds the right list. A right tap
+ * returns the chosen child to the caller with RESULT_OK and finishes. Both lists use NameAdapter,
+ * whose single-TextView rows are filled by a bind method that each caller overrides.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +35,9 @@
 
 /**
  * 选择工种分类：extra "id" 是所选服务的分类id，"categoryName" 是它的名字。左边是下面两级中的上一级（405），
- * 右边是它的子分类；点子分类返回 "beanCategoryName"、"childrenName"、"pid"、"categoryId" 和 "rootId"
+ * 右边是它的子分类；点子分类返回 "beanCategoryName"、"childrenName"、"pid"、"categoryId" 和 "rootId"。
+ * 可选的 extra "selectedId" 是上次返回的 "categoryId"，原样传回即可：打开时左边选中它的上一级，右边标出它；
+ * 不传或者找不到时选中第一项
  */
 public class CategoryDialogActivity extends BaseActivity {
 
@@ -41,10 +45,14 @@
     private RecyclerView rvChildren;
     private List<SelectCategoryBean.DataBean> mCategories = new ArrayList<>();
     /**
-     * Null until the first successful load; showCategories dereferences it, so it must only run
+     * Null until the first successful load; showSelectedChildren needs it, so it must only run
      * after handleMsg has set it.
      */
     private SelectCategoryBean.DataBean mSelected;
+    /**
+     * Id of the child picked last time, as text; null when the caller passed none.
+     */
+    private String mPickedId;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,11 @@
 
     @Override
     protected void initData() {
+        // Callers pass back "categoryId" just as they received it, so the extra is read without
+        // assuming its type and compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object selectedId = extras == null ? null : extras.get("selectedId");
+        mPickedId = selectedId == null ? null : String.valueOf(selectedId);
         HttpParameterUtil.getInstance().requestSelectCategory(mHandler, getIntent().getStringExtra("id"));
     }
 
@@ -71,13 +84,15 @@
     }
 
     /**
-     * A left tap does not update rows in place; it rebuilds both adapters, so the highlight moves
-     * and the right list is replaced with the new item's children.
+     * Builds the left list once per load. A left tap keeps its adapter and only rebinds the rows,
+     * so the highlight moves while the list stays where the user scrolled it; the right list is
+     * replaced with the new item's children.
      */
     private void showCategories() {
         CategoryClickListener listener = (view, bean, position) -> {
             mSelected = bean;
-            showCategories();
+            rvCategory.getAdapter().notifyDataSetChanged();
+            showSelectedChildren();
         };
         rvCategory.setAdapter(new NameAdapter(mCategories.size()) {
             @Override
@@ -93,11 +108,49 @@
                 tv.setOnClickListener(v -> listener.onCategoryClick(v, bean, position));
             }
         });
-        // A top-level item whose children are null shows an empty right list instead of failing.
-        showChildren(mSelected.getChildren() == null ? new ArrayList<>() : mSelected.getChildren());
+        showSelectedChildren();
+    }
+
+    private void showSelectedChildren() {
+        showChildren(childrenOf(mSelected));
+    }
+
+    /**
+     * A top-level item whose children are null counts as having none, so it shows an empty right
+     * list instead of failing.
+     */
+    private static List<SelectCategoryBean.DataBean.ChildrenBean> childrenOf(SelectCategoryBean.DataBean category) {
+        return category.getChildren() == null ? new ArrayList<>() : category.getChildren();
+    }
+
+    /**
+     * Position of the child picked last time, or NO_POSITION when it is not among these children
+     * or nothing was picked.
+     */
+    private int findPicked(List<SelectCategoryBean.DataBean.ChildrenBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (String.valueOf(children.get(i).getId()).equals(mPickedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the top-level item to open on: the parent of the child picked last time, or the
+     * first item when there is no such parent.
+     */
+    private int findStartCategory() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (findPicked(childrenOf(mCategories.get(i))) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showChildren(List<SelectCategoryBean.DataBean.ChildrenBean> children) {
+        int picked = findPicked(children);
         CategoryChildClickListener listener = (view, bean, position) -> {
             // The result also carries the parent's name from mSelected, so the caller receives
             // both levels of the pick.
@@ -114,9 +167,16 @@
             @Override
             void bind(TextView tv, int position) {
                 tv.setText(children.get(position).getName());
+                // Other rows keep the default colour, which NameAdapter restores before each bind.
+                if (position == picked) {
+                    tv.setTextColor(Color.parseColor("#F06600"));
+                }
                 tv.setOnClickListener(v -> listener.onCategoryChildClick(v, children.get(position), position));
             }
         });
+        if (picked != RecyclerView.NO_POSITION) {
+            rvChildren.scrollToPosition(picked);
+        }
     }
 
     @Override
@@ -128,8 +188,10 @@
                 // are drawn only when at least one category arrives.
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                     mCategories = bean.getData();
-                    mSelected = mCategories.get(0);
+                    int start = findStartCategory();
+                    mSelected = mCategories.get(start);
                     showCategories();
+                    rvCategory.scrollToPosition(start);
                 }
                 break;
             case -405:
@@ -164,17 +226,17 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(14);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // no extra fields are required since bind works on itemView directly.
-            return new RecyclerView.ViewHolder(tv) {
-            };
+            return new NameHolder(tv);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because every holder this adapter creates wraps a TextView as its
-            // itemView.
-            bind((TextView) holder.itemView, position);
+            // The cast holds because every holder this adapter creates is a NameHolder.
+            NameHolder row = (NameHolder) holder;
+            // A recycled row may still carry a highlight, so the colours are reset before bind,
+            // which is free to set its own.
+            row.name.setTextColor(row.defaultColors);
+            bind(row.name, position);
         }
 
         @Override
@@ -182,4 +244,19 @@
             return mCount;
         }
     }
+
+    /**
+     * 一行的 TextView，以及它创建时的文字颜色
+     */
+    private static class NameHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final ColorStateList defaultColors;
+
+        NameHolder(TextView tv) {
+            super(tv);
+            name = tv;
+            defaultColors = tv.getTextColors();
+        }
+    }
 }
